When the comment request reaches the server but the server answers with a non-ok status, the video screen gives no sign of it: no toast appears, nothing is logged, and the user is left with an empty or stale comment list and cannot tell that loading failed. Only a request that fails outright shows the connection-failed toast. A refused response should give the user the same feedback as a failed request. The debug log for both cases should also say which video and which HTTP status were involved, under a tag that identifies this callback.

The success path of this callback only acts when `BoloApi.isStatusOk(response)` is true. In that case it parses "data", builds a fresh `ItemListBuilder`, fills it and writes the bracketed count into `comment_count`. When the check fails, the method simply ends. The header comment states this outright: a non-ok status changes nothing. The only user feedback lives in `onFailureText`. It logs the raw response body under a hard-coded tag string that has nothing to do with the class, and shows the `activity_main_connect_to_server_failed` toast. So a transport failure gets a toast, but a server that answers and refuses gets silence. For the user both mean the same thing: the comments did not load.

I want one failure path that both cases share. A private `reportLoadFailure(int statusCode, String body)` will do the logging and show the toast. `onFailureText` then reduces to a call to it. `onSuccessObject` gains an else branch that calls it with the status code and `String.valueOf(response)`. I use `String.valueOf` rather than `response.toString()` so that a null response does not throw while the log line is built. A null response probably fails `isStatusOk` anyway and lands in this branch, though that still has to be checked.

I thought about a separate message for the refused case, but the only string this code already uses is the connection-failed one. Inventing a new resource would mean touching files outside this class. The same toast is honest enough: from the user's side the server could not deliver the comments. I also thought about clearing `owner.presenter` or resetting the count label on failure. I am leaving both alone. Keeping an earlier list on screen is kinder than wiping it, and it matches what happens today on a transport failure, where the presenter is not touched either. The new else branch keeps that behaviour, and a comment there says so.

For the log I add a `LOG_TAG` constant taken from the class's simple name, so the tag identifies where the message came from. The message now names the `videoId` this callback was built with, plus the HTTP status code, followed by the body. This changes what shows in the debug log for a failed request, both the tag and the text, and I mention that in the task. It touches no stored data and no protocol, and nothing but a developer reading the log depends on it. The toast call moves into the helper unchanged, still reading its text from `owner.context` resources with `Toast.LENGTH_SHORT`.

Take two examples, both for video 42. A transport failure with status 500 and body "oops" today logs "oops" under the old tag and shows the toast. With the new lines it logs "comments of video 42 failed, status 500: oops" under the class-name tag and shows the same toast. A 200 response that `isStatusOk` rejects today produces no log and no toast, and the comment list and count stay as they were. With the new lines it logs "comments of video 42 failed, status 200: " followed by the JSON text, and shows the toast. The list and count still stay as they were. An ok response behaves exactly as before.

The header comment has to change with this, since its last sentence says a non-ok status changes nothing. I rewrite it to say that both the non-ok status and the failed request keep the current list, log the status and body, and show the connection-failed toast. The comment about a new presenter replacing an earlier one is still true and stays.

A test should pin down the refused case: a response that `isStatusOk` rejects must leave `owner.presenter` untouched and must raise the toast exactly once. It should also check that an ok response still sets the count to "(n)" from `getItemCount()`, for example "(3)" for three comments, and raises no toast. The one caller still constructs the callback with the owner, `videoId` and listener exactly as before, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a video's comment list from the first comment response. On an ok status it parses "data"
  * into comments, creates a new ItemListBuilder over the owner's action layout with the given
- * progress listener, fills it, and shows the count in brackets. A non-ok status changes nothing,
- * and a failed request logs the response and shows the connection-failed toast.
+ * progress listener, fills it, and shows the count in brackets. A non-ok status and a failed
+ * request are treated alike: both keep the current list, log the video id, status code and
+ * response body, and show the connection-failed toast.
  */
 package com.netease.bolo.android.view;
 
@@ -27,6 +28,8 @@
 class VideoContentCountCallback implements
         TaggedJsonListener {
 
+    private static final String LOG_TAG = VideoContentCountCallback.class.getSimpleName();
+
     final VideoContentComponent owner;
     final long videoId;
     final ProgressListener commentHandler;
@@ -49,12 +52,20 @@
             // The count comes from the presenter after setItems; for example, an item count of 3
             // shows as "(3)".
             commentCount.setText("(" + owner.presenter.getItemCount() + ")");
+        } else {
+            // The server answered but refused the request; the user gets the same feedback as
+            // for a failed request, and any list built earlier stays on screen.
+            reportLoadFailure(statusCode, String.valueOf(response));
         }
     }
 
     @Override
     public void onFailureText(String debugTag, int statusCode, Header[] headers, Throwable throwable, String response) {
-        Logger.logDebugWithTag("zhangsan", response);
+        reportLoadFailure(statusCode, response);
+    }
+
+    private void reportLoadFailure(int statusCode, String body) {
+        Logger.logDebugWithTag(LOG_TAG, "comments of video " + videoId + " failed, status " + statusCode + ": " + body);
         Toast.makeText(owner.context, owner.context.getResources().getString(R.string.activity_main_connect_to_server_failed),
                 Toast.LENGTH_SHORT).show();
     }
